When a dialog is opened on top of another one without closing it first, the one underneath is forgotten. If the user then closes the top one with the back key, a button underneath that calls dismissDialog does nothing, and isShowing reports false although a dialog is still up.

Stacked dialogs should stay reachable. dismissDialog should close the most recent dialog still on screen, one per call, including when a show method calls it to make room. isShowing should be true while any of them is up. Dialogs of finishing or destroyed Activities must still not be dismissed, and loading overlay behaviour should not change.

The static `dialog` field holds exactly one reference, and `dismissDialog` and `isShowing` both work from it alone. That is enough as long as every new dialog replaces the old one. It stops being enough as soon as two dialogs are on screen together, and the class openly permits that: its own header says that some show methods dismiss the previous occupant while others only overwrite the reference.

The two places that overwrite are the `showDialog` overload taking an `animation` and a dismiss listener, and `showBottomDialog`. The comments on both say that the earlier dialog stays on screen while the slot moves on. So the earlier dialog is visible, can still be touched, and is no longer known to anything in this class. Only a caller that kept the returned `Dialog` can close it.

A concrete sequence shows the cost. A tip dialog L is in the slot, and a bottom sheet T opens over it, so the slot now holds T. The user presses back and T closes itself. L is in front again, and its button calls `dismissDialog`. I know that the home page wires a button in just this way, so the pattern is in use, although whether that particular dialog ever gets covered still has to be checked.

Under the present lines that call evaluates `isShowing()`, which asks T and gets false. The whole dismissal branch is skipped, `dialog` becomes null, and L stays where it is. Pressing the button again changes nothing, because the slot is now empty. If L is not cancelable, the user has no way past it. `isShowing()` also returns false throughout, so any code that asks whether a dialog is up gets the wrong answer.

The obvious small remedy is to make the two overwriting methods call `dismissDialog` first, as the others do. I reject it because it changes what appears on screen: a sheet opened from a dialog would make that dialog vanish, and the existing comments describe the stacking as deliberate. The stacking is fine; the missing part is remembering what lies below.

I therefore keep the slot as it is and add a small collection, `covered`, for dialogs that were on screen when another opened over them. Both overwriting methods call `coverDialog()` before assigning the slot. It pushes the current occupant to the front if it is still up, so the most recently covered dialog always comes first. If building the new dialog throws, for example on a bad window token, the old one is already in `covered` and can still be closed.

I considered putting the covered dialog back into the slot as soon as the top one is dismissed. The trouble is that the replacing show methods call `dismissDialog` and then assign `dialog` straight away, which would overwrite the restored reference and lose it again. Leaving the slot null and looking in `covered` only when a later call needs it avoids that, and keeps the field comment true: `dismissDialog` always resets the slot to null.

With the new lines, the same sequence ends differently. On the button press `pruneCovered()` keeps L, since L is showing and its Activity is alive. `isOnScreen(dialog)` is false for T, so `covered.poll()` supplies L, the slot is set to null, and L is dismissed. Before that press `isShowing()` already returns true, because it finds L among the covered dialogs.

If T is still open, the first `dismissDialog` closes T exactly as it does today and leaves L alone. A second call does nothing under the present lines, but closes L under the new ones. This is the difference a caller can notice: a spare defensive call can now close a dialog that used to survive it. The same goes for a show method that dismisses first. If T has already gone, it now clears L out of the way, which is what it would have done had T never been opened.

The Activity check needs care, because a dialog whose Activity has been destroyed can probably still claim to be showing. The present code unwraps the context one level and skips `dismiss()` if the Activity is finishing or destroyed. I move that test unchanged into `hasLiveOwner`, and a dialog with any other base context still counts as dismissible. For the dialog in the slot this gives the same decision as before, except that the call now goes on to a covered dialog with a live owner instead of giving up.

`dismissLoading` carries a second copy of the same unwrapping. Covered dialogs would need a third, so I let all of them share the helper. The loading slot is still cleared only inside the `isLoading()` branch, and `loading.dismiss()` still runs only for a live owner, so the overlay behaves as it does now. It gets no covered collection, since its field comment says each occupant is dismissed before being replaced.

A static collection of dialogs also holds their Activities, so stale entries matter. `pruneCovered()` drops everything that is hidden or has lost its Activity, and runs both when a dialog is covered and when one is dismissed. An entry can therefore linger until the next such call, which is the same kind of retention the static slot already has. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than the project may support.

In `isShowing` the slot is tested first with exactly the old expression, so every case that returns true today still does, including a dialog that claims to be showing for a dead Activity. Only the false case goes on to look at the covered dialogs, and there a live owner is required. The collection is not limited to one Activity, so a covered dialog of an earlier screen that is still alive can be reached too; the single slot has the same reach today.

Tests should pin down the stack order: open L, open T with `showBottomDialog`, close T directly, then check that `isShowing()` is true and that one `dismissDialog()` closes L. Another should keep both open and expect two calls to close T and then L. A third should finish the Activity that owns a covered dialog and expect that it is neither counted nor dismissed. It is also worth checking that a loading overlay opened alongside is untouched by any of this.

@@ -3,8 +3,10 @@
  * overlay and one for every other dialog. Each show method builds an android.app.Dialog or a
  * project dialog subclass, stores it in a slot and returns it. Later calls to dismissDialog or
  * dismissLoading act on whatever was stored last in that slot. Some show methods dismiss the
- * slot's previous occupant first, and others only overwrite the reference. Dismissal checks the
- * owning Activity, so a dialog is not dismissed against a finishing or destroyed Activity. All
+ * slot's previous occupant first. Others open on top of it, and the occupant is then remembered
+ * as a covered dialog, which dismissDialog closes once nothing newer is on screen. Dismissal
+ * checks the owning Activity, so a dialog is not dismissed against a finishing or destroyed
+ * Activity. All
  * state is static and unsynchronized, so every call belongs on the UI thread, as the Dialog API
  * already requires.
  */
@@ -35,6 +37,10 @@
 import com.velrivik.base.view.DialogCommonEntity;
 import com.velrivik.base.view.DownloadProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DialogUtil {
 
     /**
@@ -42,6 +48,12 @@
      * show methods, and dismissDialog always resets it to null.
      */
     private static Dialog dialog;
+
+    /**
+     * Dialogs that were on screen when another one was opened over them, the most recently covered
+     * first. Entries that are no longer on screen are dropped by pruneCovered.
+     */
+    private static final Deque<Dialog> covered = new ArrayDeque<>();
 
     /**
      * Slot shared by the loading overlay and the text toast dialog. Both dismiss the current
@@ -87,9 +99,10 @@
 
     /**
      * Unlike the overloads further down, this one does not call dismissDialog. A dialog already in
-     * the slot stays on screen and is only replaced as the tracked reference.
+     * the slot stays on screen underneath and is remembered as a covered dialog.
      */
     public static Dialog showDialog(Context context, View view, int animation, boolean touchClose, DialogInterface.OnDismissListener dismiss) {
+        coverDialog();
         dialog = showDialog2(context, view, animation, touchClose, dismiss);
         return dialog;
     }
@@ -241,8 +254,9 @@
     }
 
     public static Dialog showBottomDialog(Context context, View view, boolean touchClose, DialogInterface.OnDismissListener dismiss) {
-        // There is no dismissDialog call here, so an already tracked dialog stays shown while the
-        // slot moves to this new one.
+        // There is no dismissDialog call here, so an already tracked dialog stays shown. It is
+        // remembered as covered while the slot moves to this new one.
+        coverDialog();
         dialog = new Dialog(context, R.style.dialog_NoTitle);
         dialog.setContentView(view);
         dialog.setCancelable(touchClose);
@@ -293,26 +307,18 @@
     }
 
     public static void dismissDialog() {
-        // isShowing is null-safe, so an empty slot or an already hidden dialog goes straight to
-        // clearing the reference.
-        if (isShowing()) {
-            // Unwraps the dialog's context by one level, which assumes it is a ContextWrapper; a
-            // themed Dialog wraps the context it was given. The base context reached this way is
-            // the one passed at creation.
-            Context innerContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (innerContext instanceof Activity) {
-                Activity activity = (Activity) innerContext;
-                // Dismissal is skipped while the Activity is finishing or destroyed; the slot is
-                // still cleared below.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
-        }
-        // Runs even when nothing was showing, so the slot is empty after every call.
+        // Stale entries go first, so the head of the covered dialogs is always one that can still
+        // be dismissed.
+        pruneCovered();
+        // The slot wins while its dialog is on screen. Otherwise that dialog is already closed or
+        // its Activity is gone, and the dialog it was covering is the one left to close.
+        Dialog target = isOnScreen(dialog) ? dialog : covered.poll();
+        // Runs even when nothing was showing, so the slot is empty after every call. Dialogs that
+        // are still covered stay out of the slot until a later call reaches them.
         dialog = null;
+        if (target != null) {
+            target.dismiss();
+        }
     }
 
     public static void dismissLoading() {
@@ -320,13 +326,7 @@
         // was already closed stays referenced until the next showLoading or showTextDialog
         // overwrites it.
         if (isLoading()) {
-            Context innerContext = ((ContextWrapper) loading.getContext()).getBaseContext();
-            if (innerContext instanceof Activity) {
-                Activity activity = (Activity) innerContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    loading.dismiss();
-                }
-            } else {
+            if (hasLiveOwner(loading)) {
                 loading.dismiss();
             }
             loading = null;
@@ -334,10 +334,64 @@
     }
 
     /**
-     * Returns false for an empty slot instead of throwing.
+     * Returns true while the dialog in the slot or any dialog it covers is showing. An empty slot
+     * with nothing covered gives false instead of throwing.
      */
     public static boolean isShowing() {
-        return (null != dialog) && (dialog.isShowing());
+        if ((null != dialog) && (dialog.isShowing())) {
+            return true;
+        }
+        for (Dialog item : covered) {
+            if (isOnScreen(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot for a dialog that opens on top of the current one. The current dialog is
+     * remembered only if it is still on screen.
+     */
+    private static void coverDialog() {
+        pruneCovered();
+        if (isOnScreen(dialog)) {
+            covered.push(dialog);
+        }
+        dialog = null;
+    }
+
+    /**
+     * Forgets covered dialogs that were closed by other means or whose Activity is gone, so the
+     * static collection does not keep them alive.
+     */
+    private static void pruneCovered() {
+        Iterator<Dialog> iterator = covered.iterator();
+        while (iterator.hasNext()) {
+            if (!isOnScreen(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOnScreen(Dialog target) {
+        return (null != target) && target.isShowing() && hasLiveOwner(target);
+    }
+
+    /**
+     * Returns false when the dialog belongs to a finishing or destroyed Activity. A dialog created
+     * with any other context counts as live.
+     */
+    private static boolean hasLiveOwner(Dialog target) {
+        // Unwraps the dialog's context by one level, which assumes it is a ContextWrapper; a
+        // themed Dialog wraps the context it was given. The base context reached this way is the
+        // one passed at creation.
+        Context innerContext = ((ContextWrapper) target.getContext()).getBaseContext();
+        if (innerContext instanceof Activity) {
+            Activity activity = (Activity) innerContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
